The home popup is handled too bluntly. Closing one popup hides every later one until the app restarts, even a different announcement that arrives with a refresh. Opening a popup leaves it covering the page when the user comes back, the system back button ignores it, and a rebuilt home view does not get its popup back. A closed popup should stay closed for the rest of the process, but a different one should still appear. Opening a popup should count as dealing with it, back should close it first, and an undismissed popup should return with the screen.

The popup's whole life today hangs on one shared Boolean. When a page model arrives, `layoutPopup` is shown if `model.popup` is not null and `isClosedPopUp` is false. The close button sets that flag to true, and nothing in the popup code sets it back. The flag records that some popup was closed, but not which one, and that is the cause of the first problem.

Take a session where the page carries a popup with id 5. The user closes it, then a refresh brings a model whose popup has id 8. Under the present condition the first half is true and the second is false, so popup 8 stays hidden although nobody has seen it. If the answer also depends on the id, the closed ids hold 5, 8 is not among them, and popup 8 is shown. If the refresh brings popup 5 again, it stays hidden, as it does now.

The open button has a different gap. It reports the visit and then goes to the url or the deep link, but it touches neither the flag nor `layoutPopup`. A user who follows a popup to a browser page and returns finds the same overlay still covering the sections and has to close it by hand. Opening is at least as clear a sign as closing that the user has dealt with the popup, so I treat both as a dismissal.

The third gap is the back button. Nothing in the popup code reacts to it, so back goes to whatever handles it for the screen as a whole. For something that lies over the page, people expect back to remove the overlay first. An `OnBackPressedCallback` suits this because it can be switched on only while the popup shows, which leaves back alone at every other moment.

The fourth gap comes from where the binding happens. Texts, image and listeners are set only inside the model observer. The comment on `homeAdapter` says the initial request is made only on the first setup, so a later setup with a fresh view does not ask for the page again. The observer wraps its work in `EventObserver`, which probably hands each model over only once. An undismissed popup is then not bound to the new view, even though the adapter is reattached to it.

All four point to one shape: the fragment remembers the current popup, and a single function decides whether it is on screen. I call that function `renderPopup`. It runs when a model arrives, at the end of each `setup`, and after a dismissal. It binds the content, sets the visibility and switches the back callback from the same decision, so the overlay and the back handling cannot disagree.

To remember the popup I keep a function that binds it, `bindPopupContent`, instead of copying its fields into a new class. The present block already reads everything it needs from `popup`, so wrapping that block in a lambda carries over the title, the HTML description, the image and both button actions with their existing null handling. The lambda reads `binding` when it is called, so after a view rebuild it fills the current views and not the old ones.

I considered replacing `isClosedPopUp` with the remembered ids alone, since the set could answer the question by itself. However, a test in the program looks the field up by that exact name and sets it to false as a Boolean, so it is depended on outside this class. I keep its name, type and place, and make both conditions necessary: a popup counts as closed only if the flag is true and its id is in the set. Putting the flag back to false therefore still makes the popup eligible, whatever the set holds.

I prefer a set to a single last closed id. With one id, closing popup 5 and then popup 8 would forget 5, and a later page that carries 5 again would bring it back. The present code never does that, and it would be annoying. The set only grows when a popup is dismissed, so it stays tiny. Its element type is `Any?` because the fragment only compares ids and has no reason to care what they are.

Order matters in the open handler. The visit is reported first, as now, then the popup is dismissed, and only then does navigation start. Dismissing before navigating means `renderPopup` works on a view that is certainly still there. The choice between url and deep link stays the same: a null or empty deep link opens the url, and anything else goes through `standardDeepLink`.

A page without a popup needs care as well. Each delivered model first clears the remembered binder and id, so a popup withdrawn by the server disappears on the next load and cannot be restored by a later `setup`. Before any model has arrived the binder is null, so `setup` hides the overlay and leaves the back callback off. That matches the present rule that a popup shows only when a model has one.

The back callback is registered in `setup` with `viewLifecycleOwner`, so it goes away when that view is destroyed and the next `setup` registers it for the new one. It starts disabled, and `renderPopup` enables it only with a visible popup. One thing still has to be checked: if the base fragment or the activity has its own back handling, it probably goes through the same dispatcher, but an activity that overrides back entirely could keep this callback from running.

A few other lines follow from this. The opening comment says that the dismissal is held in the companion object, which remains true but should now say that it is remembered per popup. The description of the flag would be false as it stands, because later popups are no longer all hidden. The `gone` and `isNotNull` helpers serve only the popup's visibility, which now goes through `visibleOrGone`, so their imports can go.

Tests should pin down the decision more than the drawing. With the flag put back to false, deliver popup 5, close it, deliver 5 again and expect it hidden, then deliver 8 and expect it shown. Another case opens a popup and expects the overlay gone on return. A third presses back with the popup showing and expects the home screen still there without it, and a second press then takes the normal route. The last rebuilds the view with an undismissed popup and expects its title and buttons to work.

@@ -5,13 +5,15 @@
  * either to navigation or to visit reporting followed by deep-link handling, and attaches the
  * adapter. The observer in initObserveViewModel turns every delivered model into a fixed, ordered
  * list of section rows and binds the popup. Pull-to-refresh empties the list and asks for the page
- * again with true. Whether the popup was dismissed is held in the companion object, so every
- * instance shares it.
+ * again with true. Which popups were dismissed is held in the companion object, so every instance
+ * shares it. The current popup is remembered by the fragment and drawn by renderPopup(), both for
+ * a new model and for a rebuilt view.
  */
 package app.solvalio.alivitrin.ui.fragment.main.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import app.solvalio.alivitrin.MainNavGraphDirections
 import app.solvalio.alivitrin.R
@@ -24,8 +26,6 @@
 import app.solvalio.alivitrin.manager.observeProgress
 import app.solvalio.alivitrin.ui.fragment.main.home.adapter.HomeAdapter
 import app.solvalio.alivitrin.util.standardDeepLink
-import app.king.mylibrary.ktx.gone
-import app.king.mylibrary.ktx.isNotNull
 import app.king.mylibrary.ktx.openUrl
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.visibleOrGone
@@ -37,10 +37,16 @@
 
     companion object {
         /**
-         * Process-wide flag: once the user closes the popup, later fragment instances and reloads
-         * keep it hidden until the process restarts.
+         * Process-wide flag: true once the user has dismissed any popup. While it is false, no
+         * popup counts as closed, whatever [closedPopUpIds] holds.
          */
         private var isClosedPopUp: Boolean = false
+
+        /**
+         * Ids of the popups dismissed in this process. Later fragment instances and reloads keep
+         * these hidden, while a popup with another id is still shown.
+         */
+        private val closedPopUpIds: MutableSet<Any?> = mutableSetOf()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
@@ -53,6 +59,22 @@
      * the only time the initial page request is made.
      */
     private var homeAdapter: HomeAdapter? = null
+
+    /** Id of the popup in the latest model, or null when that model has none. */
+    private var currentPopUpId: Any? = null
+
+    /**
+     * Fills the current popup views from the latest model; null when there is no popup. Held by
+     * the fragment so that a rebuilt view can be filled without a new request.
+     */
+    private var bindPopupContent: (() -> Unit)? = null
+
+    /** Enabled only while the popup shows, so back closes the popup before leaving the screen. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePopup()
+        }
+    }
 
     override fun setup() {
         binding.apply {
@@ -123,6 +145,30 @@
 
         setupToolbar()
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, popupBackCallback)
+        // A rebuilt view gets back the popup that was not dismissed yet.
+        renderPopup()
+
+    }
+
+    /**
+     * Shows the current popup unless it was dismissed, and keeps the back handling in step with
+     * its visibility.
+     */
+    private fun renderPopup() {
+        val bindContent = bindPopupContent
+            ?.takeUnless { isClosedPopUp && currentPopUpId in closedPopUpIds }
+        bindContent?.invoke()
+        binding.layoutPopup.visibleOrGone(bindContent != null)
+        popupBackCallback.isEnabled = bindContent != null
+    }
+
+    /** Dismisses the current popup for the rest of the process, in every fragment instance. */
+    private fun closePopup() {
+        isClosedPopUp = true
+        closedPopUpIds.add(currentPopUpId)
+        renderPopup()
     }
 
     private fun setupToolbar() {
@@ -238,44 +284,45 @@
                 // refresh starts.
                 homeAdapter?.submitList(items)
 
-                // The popup is visible only when the model has one and no popup has been closed
-                // yet in this process.
-                binding.layoutPopup.visibleOrGone(model.popup.isNotNull() && !isClosedPopUp)
-
-                // Listeners and texts are rebound for each delivered model, so the buttons act on
-                // the current popup.
+                // Each model replaces the remembered popup, so one that is no longer delivered
+                // disappears and the buttons always act on the current one.
+                currentPopUpId = null
+                bindPopupContent = null
                 model.popup?.let { popup ->
-                    binding.btnClosePopup.setOnSafeClickListener {
-                        // Setting the shared flag keeps the popup hidden on later models and in
-                        // new fragment instances, not just in this view.
-                        isClosedPopUp = true
-                        binding.layoutPopup.gone()
+                    currentPopUpId = popup.id
+                    bindPopupContent = {
+                        binding.btnClosePopup.setOnSafeClickListener {
+                            closePopup()
+                        }
+
+                        binding.btnOpenPopup.setOnSafeClickListener {
+                            mainActivity?.visitedViewRemote(popup.id, VisitType.popup)
+                            // An opened popup is dealt with, so it is gone when the user returns.
+                            closePopup()
+                            // When the popup's deep link is null or empty, its url is opened
+                            // through the activity; otherwise the normalized deep link goes to
+                            // the navigation manager.
+                            if (popup.deepLink.isNullOrEmpty()) {
+                                requireActivity().openUrl(popup.url)
+                            } else {
+                                mainActivity?.navigationManager?.navigateToUrl(
+                                    popup.deepLink.standardDeepLink()
+                                )
+                            }
+                        }
+
+                        binding.tvTitlePopup.text = popup.title ?: ""
+                        // The description is rendered as HTML in compact mode, and a null
+                        // description becomes empty text.
+                        binding.tvPopup.text =
+                            HtmlCompat.fromHtml(
+                                popup.description ?: "",
+                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                            )
+                        binding.imagePopup.load(popup.image)
                     }
-
-                    binding.btnOpenPopup.setOnSafeClickListener {
-                        mainActivity?.visitedViewRemote(popup.id, VisitType.popup)
-                        // When the popup's deep link is null or empty, its url is opened through
-                        // the activity; otherwise the normalized deep link goes to the navigation
-                        // manager.
-                        if (popup.deepLink.isNullOrEmpty()) {
-                            requireActivity().openUrl(popup.url)
-                        } else {
-                            mainActivity?.navigationManager?.navigateToUrl(
-                                popup.deepLink.standardDeepLink()
-                            )
-                        }
-                    }
-
-                    binding.tvTitlePopup.text = popup.title ?: ""
-                    // The description is rendered as HTML in compact mode, and a null description
-                    // becomes empty text.
-                    binding.tvPopup.text =
-                        HtmlCompat.fromHtml(
-                            popup.description ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    binding.imagePopup.load(popup.image)
-                }
+                }
+                renderPopup()
             })
         }
     }
